The registration tests leave several paths unchecked. Nothing shows that the code button's countdown ever ends and lets a fresh code be requested and used. Nothing covers a driver who registers without a referral. The offline case opens only one of the three agreements. The consent case never shows that ticking the box again lets the same attempt succeed. `sendCode` can also be fooled by a sent-code toast left from an earlier request. Cover these paths, and make each code wait depend on its own request, so the registration screen's main flows are pinned down.

The test class builds the registration screen from the intent that the log-in link starts. It uses two helpers. `sendCode` types a phone, clicks the get-code button, waits until the latest toast reads "验证码已发送", and then reads the SMS for that phone from the backend. `register` fills the code, the password "abc123", the confirmation and the referral field, and clicks the register button. The tests built on these cover four things: a registration with a referral, the three agreement dialogs once their texts have arrived, one agreement opened offline, and a set of refused attempts.

The first weakness is in `sendCode`. Its wait only asks whether the latest toast text equals "验证码已发送". As long as each test asks for one code this is fine. A second call in the same test would find the first request's toast still the latest one, so the wait would pass at once and `smsTo` could return the old code. The comment beside the wait says the code is only read after the sent-code toast, but any earlier toast with that text would do. I want to clear the shown toasts with `ShadowToast.reset()` just before the click. Then only a toast shown after this click can end the wait. Robolectric already supplies `ShadowToast`, and clearing its list affects nothing the tests check later, because every later assertion reads toasts that appear afterwards. Placing the reset after the phone is typed and before the click keeps the order that matters, and I will extend the comment to say why.

The countdown is the next gap. The first test shows that right after a code is sent the button reads "60秒后重新获取" and is disabled, and that one second later it reads "59秒后重新获取". Nothing shows the countdown ending. A timer that never restores the button would pass today's tests, and a user could then never ask for a second code. I will add a test that records the button's label and checks it is enabled before any request. It sends a code for a fresh phone, idles the main looper for thirty seconds and expects "30秒后重新获取" with the button still disabled. The step from 60 to 59 in one second implies 30 after thirty seconds.

The test then idles thirty-one more seconds, past the full minute. I deliberately do not assert the exact text at second sixty, because a timer may show a zero step or jump straight to its finish. It is enough that after sixty-one seconds the label equals the one recorded at the start and the button is enabled again. The test then calls `sendCode` a second time, which is exactly where the toast reset matters. It expects the countdown to restart at "60秒后重新获取", registers with the new code and no referral, and waits for "注册成功" together with `reg.isFinishing()`, the same end condition the first test uses. As a final check it logs in with the new phone and expects `HomeActivity` to be started.

That last step repeats the three log-in lines from the first test: type the phone, type the password, click the log-in button, then take the next started intent. With two more tests needing the same steps, I will put them in a small helper, `logInAs(phone, password)`, that returns the intent `TestBackend.nextStarted(logIn)` yields. The first test then calls it and keeps its assertions on the component and on the stored `id` unchanged. The helper uses the `logIn` activity from `setUp`, which is the one the tests already use for log-in.

The referral test checks that a referral phone leads to a team row naming driver "1". Nothing checks the opposite, that an empty referral field creates no team row. A screen that sent some default referral, or a backend that linked every new driver to someone, would go unnoticed. The new test registers 13900000005 with an empty referral, waits for success and looks up the driver. It asserts with `assertNull` that `backend.find("team", "member_id", id)` finds nothing, which needs a new static import. It then logs in through the helper, expects `HomeActivity`, and checks that the `userInfo` preferences hold the new driver's id. That shows a driver with no referral is a full account and not a partial one.

Example under the present lines: a test that called `sendCode("13900000004")` twice would, on the second call, see "验证码已发送" as the latest toast before the click's reply came back. It would go on at once, and `smsTo` might still give the first code, so the test could register with a stale code and pass or fail by luck. Under the new lines the toast list is empty right after the reset, so `getTextOfLatestToast()` is null. The wait holds until the second request's toast appears, and only then is the SMS read.

The offline test builds a screen after `TestBackend.offline()` so its agreement request fails. It then taps only the user agreement and expects "用户须知 ", the title plus the trailing space `texts` adds for the empty body. The privacy and recording links go through the same failed request but are never opened, so a crash or a stale text on those two would pass. I will loop over the same three link ids and titles the online test uses. Each dialog must read its title plus a single space, and each must close when its confirm button is clicked, just as the online loop checks. The test name and its comment change to the plural so they stay true.

For the refusals, the consent case clicks `yesOfno_Registered` once to clear the box. It then shows that an otherwise valid attempt is refused with the consent toast and creates no driver. It does not show that the box is the only thing blocking the attempt. A bug that left the screen stuck after the refusal, or that counted the consent click wrongly, would still pass. I will add a second click to tick the box again and repeat the same register call with the same code. The test then waits for "注册成功" and for the screen to finish, and checks that a driver row now exists for 13900000003. The earlier assertion, that no driver existed while consent was cleared, stays exactly as it is, so no check is loosened.

One point needs care. The mismatched-password attempt used the real code, and the backend's answer to it arrives asynchronously. If the backend used up the code on a failed attempt, the final success would fail. Probably the code stays valid until a registration succeeds, since the second and third failures in the same test are for wrong code and mismatch and the backend reports them separately. If it turns out otherwise, the test shows it at once and that itself would be worth knowing.

Phone numbers: the first test and the refusal test both use 13900000003, and each test starts a fresh backend in `setUp`, so they do not clash. The new tests use 13900000004 and 13900000005 so that a reader can tell the flows apart. They are in the same range as the number the first test treats as unregistered, so they are probably free in the stand-in data as well.

I considered asserting a particular toast for a second registration with an already used phone, or for a referral phone that matches nobody. The lines here give no text or behaviour for those cases, and guessing messages would only produce brittle tests. I keep to outcomes this file already pins down: the sent-code toast, the countdown format, "注册成功", the consent toast, the team row and the log-in redirect. The online agreement test, `register`, the class Javadoc and the first test's remaining assertions stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,22 @@
 
     private String sendCode(String phone) {
         ((EditText) reg.findViewById(R.id.phoneNum_Registered)).setText(phone);
+        // Toasts are cleared before the click, so a sent-code toast left by an earlier request
+        // cannot end the wait below.
+        ShadowToast.reset();
         reg.findViewById(R.id.getYzm_Registered).performClick();
-        // The code is only read after the sent-code toast, because the backend answers
-        // asynchronously and an earlier read could find no SMS.
+        // The code is only read after this request's sent-code toast, because the backend answers
+        // asynchronously and an earlier read could find no SMS or an older one.
         TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return TestBackend.smsTo(phone);
+    }
+
+    /** Logs in on the log-in screen with the given phone and password and returns the intent it starts. */
+    private Intent logInAs(String phone, String password) {
+        ((EditText) logIn.findViewById(R.id.phoneNum_LogIn)).setText(phone);
+        ((EditText) logIn.findViewById(R.id.passWord_LogIn)).setText(password);
+        logIn.findViewById(R.id.btn_LogIn).performClick();
+        return TestBackend.nextStarted(logIn);
     }
 
     @Test
@@ -90,10 +102,7 @@
         // name driver_id "1".
         assertEquals("1", Backend.str(backend.find("team", "member_id", Backend.str(driver, "id")), "driver_id"));
 
-        ((EditText) logIn.findViewById(R.id.phoneNum_LogIn)).setText("13900000003");
-        ((EditText) logIn.findViewById(R.id.passWord_LogIn)).setText("abc123");
-        logIn.findViewById(R.id.btn_LogIn).performClick();
-        Intent next = TestBackend.nextStarted(logIn);
+        Intent next = logInAs("13900000003", "abc123");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Backend.str(driver, "id"), logIn.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("id", null));
 
@@ -101,6 +110,42 @@
         home.findViewById(R.id.my_name).performClick();
         MyMessageActivity me = Robolectric.buildActivity(MyMessageActivity.class, TestBackend.nextStarted(home)).setup().get();
         TestBackend.waitFor(() -> TestBackend.texts(me, R.id.myText_name, R.id.myText_phone).equals("司机0003 13900000003"));
+    }
+
+    @Test
+    public void theCountdownRunsOutAndASecondCodeRegisters() {
+        Button getCode = reg.findViewById(R.id.getYzm_Registered);
+        String label = getCode.getText().toString();
+        assertTrue(getCode.isEnabled());
+        sendCode("13900000004");
+        // Half way through the minute the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Past the full minute the button must show its first label again and accept a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        String code = sendCode("13900000004");
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        register(code, "abc123", "");
+        TestBackend.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()) && reg.isFinishing());
+        assertEquals(HomeActivity.class.getName(), logInAs("13900000004", "abc123").getComponent().getClassName());
+    }
+
+    @Test
+    public void aDriverRegisteredWithoutAReferralJoinsNoTeamAndLogsIn() {
+        register(sendCode("13900000005"), "abc123", "");
+        TestBackend.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()) && reg.isFinishing());
+        JsonObject driver = backend.find("drivers", "phone", "13900000005");
+        // With the referral field left empty nobody recruited the driver, so no team row may name
+        // the driver as a member.
+        assertNull(backend.find("team", "member_id", Backend.str(driver, "id")));
+
+        Intent next = logInAs("13900000005", "abc123");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Backend.str(driver, "id"), logIn.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("id", null));
     }
 
     @Test
@@ -126,14 +171,21 @@
     }
 
     @Test
-    public void anAgreementTappedBeforeItsTextCameOpensEmpty() {
+    public void agreementsTappedBeforeTheirTextsCameOpenEmpty() {
         TestBackend.offline();
-        // This screen is built after going offline, so its agreement request fails. The dialog
-        // then holds the title and an empty text, which texts joins as the title plus a trailing
-        // space.
+        // This screen is built after going offline, so its agreement request fails. Each dialog
+        // then holds its title and an empty text, which texts joins as the title plus a trailing
+        // space, and must still close on its confirm button.
         RegisteredActivity offline = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        offline.findViewById(R.id.yhxz_Registered).performClick();
-        assertEquals("用户须知 ", TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_yhxy, R.id.text_xy));
+        int[] links = {R.id.yhxz_Registered, R.id.ysbh_Registered, R.id.lyxy_Registered};
+        String[] titles = {"用户须知", "隐私保护", "录音协议"};
+        for (int i = 0; i < links.length; i++) {
+            offline.findViewById(links[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(titles[i] + " ", TestBackend.texts(dialog.getWindow().getDecorView(), R.id.title_yhxy, R.id.text_xy));
+            dialog.findViewById(R.id.yes_yhxz).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -156,5 +208,10 @@
         TestBackend.settle();
         assertEquals("需先勾选《用户须知》《隐私保护》《录音协议》", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.find("drivers", "phone", "13900000003") == null && !reg.isFinishing());
+        // Ticking consent again is the only change, so the same attempt must now go through.
+        reg.findViewById(R.id.yesOfno_Registered).performClick();
+        register(code, "abc123", "");
+        TestBackend.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()) && reg.isFinishing());
+        assertEquals("13900000003", Backend.str(backend.find("drivers", "phone", "13900000003"), "phone"));
     }
 }
